The mapping behind `groupMemberInfo`, which prepares the members who can be muted, is harder to follow than its rules justify. Finding the owner takes a loop with a mutable flag, the spelling of a name is looked up twice for one letter, and the sort handles an "@" initial that is never assigned. Please simplify it so that each rule is stated once and can be read on its own. The resulting list must stay exactly the same: same members, same initials, same order, and still null when there is no data.

The lambda in `mapProduct` does four jobs in one body: it copies the list, drops the owner, drops managers when the current user is not the owner, and gives every member an initial to sort by. None of these rules is complicated, but each is written in a roundabout way. I want to simplify how they are expressed without changing what comes out.

The first awkward part is `newData`. It is a nullable `var` that starts as null, is assigned inside the `if`, and is returned after it. A reader has to follow it through the whole body to learn that null means there was no data. If the `if` is itself the value of the lambda, with null in one branch and the finished list in the other, that rule sits at the top and `newData` can be a plain `val`.

The second is the owner search. A `for` loop looks for the first `GROUP_OWNER`, sets `isCurrentOwner` as a side effect, removes the member and breaks. This is what `firstOrNull` expresses directly. With the owner held in a `val`, removing it and comparing its `userId` with the current id become two separate statements, and `isCurrentOwner` no longer needs to be mutable.

I have to be careful with `currentId!!` here. Today it is evaluated only once an owner has been found, so a list without an owner never reaches that assertion. Writing `owner != null && ...` keeps this, because the right-hand side is skipped when there is no owner. `isCurrentOwner` is then false, and managers are dropped, as they are now.

I also keep `newData.remove(owner)` rather than filtering on the role. The present loop breaks after the first owner, so a second member with that role would stay in the list. A filter on `GROUP_OWNER` would drop both, which is a different result even if such a list probably never arrives. The comment about the first owner therefore stays, with only its wording adjusted.

The third part is the initial. When the spelling is not empty, `getSpelling` runs twice for the same name, once for the emptiness check and once for the first character. The result is uppercased, matched against a `Regex` that is built again for every member, and then uppercased a second time although it is already A to Z. The "#" fallback also appears in two places. One private function, `initialOf`, can make a single lookup, take at most one character, uppercase it and choose between that letter and "#".

Using `take(1)` makes the separate emptiness check unnecessary. An empty spelling gives an empty string, which does not match `[A-Z]`, so the result is "#". A null spelling also ends as "#", as it does today through the `== true` comparison. I keep `Locale.getDefault()` in the uppercase call, because a fixed locale could change the initial on some devices, and that is a separate decision.

The fourth part is the comparator. It has branches for "@" on either side, yet the loop just above gives every member either a letter from A to Z or "#", and everything in `newData` comes from `sourceData`. Those "@" checks can never be true. What remains is that "#" goes last and letters are compared alphabetically. `compareBy` with two keys says this: first whether the initial is "#", where false sorts before true, and then the initial itself. Sorting by `nameSpelling` alone would be shorter but wrong, since "#" comes before "A" in character order.

Take a list where the current user is a plain member. It holds an owner, a manager, and three members whose spellings are "bo", "7up" and "an". Under the present lines, the owner loop removes the owner and leaves `isCurrentOwner` false, the second loop removes the manager, and the initials of the rest become "B", "#" and "A". The sort then returns "an", "bo", "7up". Under the new lines, `firstOrNull` finds the same owner, the comparison of ids is false, the manager is removed by the same check, and `initialOf` gives the same three initials. The keys are (false, "B"), (true, "#") and (false, "A"), so the order is again "an", "bo", "7up".

Ties deserve a look as well. Two members with the initial "B" compare as 0 today, and with the new keys both parts are equal, so the result is 0 again. `sortWith` is stable, so such members keep the order in which they came from `sourceData`. The comparator must not gain a further key such as the full name, because that would reorder people within one letter.

The loop over `sourceData` stays, and so does its manager check. It assigns `nameSpelling` to every member, including the owner and any managers who are left out of the copy. The comment above `mapProduct` already says that these writes land on the shared objects. Tagging only the remaining members would look tidier, but it would leave the others without an initial, and other code could conceivably read it. I only replace the part that computes the letter.

The "#" marker, the pattern and the comparator do not depend on any instance, so they belong in the companion object as private members beside `PAGE_SIZE`, which stays public. The marker is then shared by `initialOf` and the sort, so the two cannot drift apart. Nothing public changes its name or signature. `GroupMutedListActivity` uses `getGroupMutedUserList` and `unMuteUser`, and neither is involved in this mapping.

A test should pin the result rather than the helpers. It should cover null for missing data and for an empty list, managers kept when the current user is the owner and dropped otherwise, and a list without an owner. For the ordering, it should check spellings that are empty, start with a digit or start with a lowercase letter, plus two members who share an initial. It should also check that `nameSpelling` is set on the owner, although the owner is not in the returned list.

@@ -50,62 +50,45 @@
         // copy, while nameSpelling is written onto the shared member objects themselves.
         val mapProduct = Function<Resource<List<GroupMember>>, List<GroupMember>> { input: Resource<List<GroupMember>>? ->
             val sourceData = input?.data
-            var newData: ArrayList<GroupMember>? = null
-            if (sourceData != null && sourceData.isNotEmpty()) {
-                newData = ArrayList<GroupMember>()
-                newData.addAll(sourceData)
+            if (sourceData.isNullOrEmpty()) {
+                null
+            } else {
+                val newData = sourceData.toMutableList()
+                // Only the first GROUP_OWNER found is removed; if none exists, isCurrentOwner
+                // is false and managers are removed below as well.
+                val owner = sourceData.firstOrNull { it.memberRole === GroupMember.Role.GROUP_OWNER }
+                if (owner != null) {
+                    newData.remove(owner)
+                }
                 //当前用户是不是群主
-                var isCurrentOwner = false
-                // Only the first GROUP_OWNER found is removed; if none exists, isCurrentOwner
-                // stays false and managers are removed below as well.
-                for (member in sourceData) {
-                    if (member.memberRole === GroupMember.Role.GROUP_OWNER) {
-                        isCurrentOwner = IMManager.getInstance().currentId!!.contentEquals(member.userId)
-                        newData.remove(member)
-                        break
-                    }
-                }
+                val isCurrentOwner = owner != null &&
+                        IMManager.getInstance().currentId!!.contentEquals(owner.userId)
                 for(member in sourceData) {
                     //不是群主删除管理员
                     if (!isCurrentOwner && member.memberRole === GroupMember.Role.MANAGEMENT) {
                         newData.remove(member)
                     }
-                    // When getSpelling gives an empty result the initial is "#"; otherwise its
-                    // first character, uppercased, is kept only if it is A to Z, so a spelling
-                    // starting with a digit also ends as "#".
-                    var firstLetter: String = if (CharacterParser.getInstance()
-                            .getSpelling(member.name)?.isNotEmpty() == true
-                    ) {
-                        CharacterParser.getInstance().getSpelling(member.name).substring(0, 1).uppercase(Locale.getDefault())
-                    } else {
-                        "#"
-                    }
-                    if (firstLetter.matches(Regex("[A-Z]"))) {
-                        member.nameSpelling = firstLetter.uppercase(Locale.getDefault())
-                    } else {
-                        member.nameSpelling = "#"
-                    }
+                    member.nameSpelling = initialOf(member)
                 }
 
                 // 对数据进行拿首字母进行从A到Z排序
-                newData.sortWith(Comparator { o1, o2 ->
-                    if (o1.nameSpelling == o2.nameSpelling) {
-                        0
-                    } else if (o1.nameSpelling == "@" || o2.nameSpelling == "#") {
-                        -1
-                    } else if (o1.nameSpelling == "#" || o2.nameSpelling == "@") {
-                        // A "#" entry sorts after letters, so initials B, #, A become A, B, #; two
-                        // letters fall through to plain alphabetical comparison.
-                        1
-                    } else {
-                        o1.nameSpelling.compareTo(o2.nameSpelling)
-                    }
-                })
+                newData.sortWith(BY_INITIAL)
+                newData
             }
-            newData
         }
         groupMembersWithoutGroupOwner = SingleSourceMapLiveData(mapProduct)
         groupMembersWithoutGroupOwner?.setSource(livedate)
+    }
+
+    /**
+     * First character of the member's spelling, uppercased, when that is A to Z. Anything else
+     * gives "#", including an empty spelling and one that starts with a digit.
+     */
+    private fun initialOf(member: GroupMember): String {
+        val initial = CharacterParser.getInstance().getSpelling(member.name)
+            ?.take(1)
+            ?.uppercase(Locale.getDefault())
+        return if (initial != null && initial.matches(LETTER_INITIAL)) initial else NO_LETTER_INITIAL
     }
 
     fun muteUser(groupId: String, muteUserIdList: List<String>):LiveData<Resource<Void>> {
@@ -120,6 +103,17 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Initial of members whose spelling does not start with a letter from A to Z.
+        private const val NO_LETTER_INITIAL = "#"
+
+        private val LETTER_INITIAL = Regex("[A-Z]")
+
+        // Letters in alphabetical order, then the "#" entries, so initials B, #, A become A, B, #.
+        private val BY_INITIAL = compareBy<GroupMember>(
+            { it.nameSpelling == NO_LETTER_INITIAL },
+            { it.nameSpelling }
+        )
     }
 
 }
